A request's call tree can only be read one level at a time today. A call hands out the ids of its direct calls, and every consumer has to fetch the request's CHILD_MAP itself, look each id up, cast the result and repeat that for the next level. Answering "which SQL calls did this request make, and how long did they take?" means writing that walk again each time, and a malformed tree could make such a walk loop. The call tree should be able to answer these questions itself: its direct calls, everything below a call, the calls of one type, and their summed time.

NodeMethodInfo keeps the tree in two halves. Each call has a childMinfos list of Long ids, filled by addToChildInfo in the order calls are added. The objects behind those ids sit in a HashMap that the root keeps in its properties under "CHILD_MAP". addToChildInfo writes into both halves, but reading goes back through only one of them: getChildMinfos returns the raw id list and nothing else. There is no accessor for CHILD_MAP, so a caller has to pull it out of getProperties by its string key and cast it.

Consumers already do this by hand. The test base takes a child's id list from getChildMinfos and then works with child.getId(), which means the id-to-object lookup and the descent to the next level are repeated wherever the tree is read. The report code that classifies requests asks isSQLPresent, but that is only a flag on the root. If someone wants the SQL calls themselves, or their total time, they again have to walk the tree by hand.

I want the class to do that walk itself, since it owns both halves of the tree. First, a getChildMap on the root returns CHILD_MAP as a Map. It gives null when the entry is absent, which covers a non-root call and a request whose tree clearURLTree has already dropped, and also when the entry is not a Map. Second, getChildren(Map childMap) resolves this call's ids through the map, in insertion order. Third, getDescendants(Map childMap) gives every call below this one, depth first. Finally, getCallsOfType and getExecutionTimeOfType filter that walk by the call's type string and sum its execution times.

The map is passed in, not read from the call's own properties, because only the root carries CHILD_MAP. A nested HTTP call has its own childMinfos but no map of its own. If it looked in its own properties it would find nothing. addToChildInfo already takes the map as a parameter for the same reason, so the readers mirror the writer. The other option would be a back-reference from every call to its root. That would change what NodeBTMDataParser has to set on each call and what clearURLTree has to undo, which is too much for what is a read-side need.

The return type stays ArrayList, matching getChildMinfos, so callers written against the raw list can move over without changing how they iterate. The lists hold NodeMethodInfo objects, and the loops use plain indexed access, as the rest of this raw-collection code does.

Ids in a call's list that have no NodeMethodInfo in the map are skipped rather than returned as null. If a btm record references a call that was never parsed into the map, the walk continues past it. The same holds if the map is null, for example when it comes from getChildMap after clearURLTree: getChildren returns an empty list, and so do everything built on it.

The tree comes from parsed records, so I do not trust it to be acyclic. If some call's list ever named an ancestor's id, naive recursion would never end. getDescendants therefore keeps a HashSet of the ids it has visited, seeded with the starting call's own id. A call is added and descended into only the first time its id is seen. Since CHILD_MAP is keyed by id, two distinct calls cannot share an id, so this drops nothing legitimate. The recursion lives in a private helper that each child runs on itself with the shared list and set. That way every call reads its own childMinfos and no outside code has to touch the field.

Here is an example. Root 1 has children [2, 3]. Call 2 is HTTP with 40 ms and has child 4, SQL with 15 ms. Call 3 is SQL with 10 ms. Today the root yields only [2L, 3L] from getChildMinfos, and finding call 4 means fetching CHILD_MAP, casting call 2 and reading its list. With the new methods, and probably assuming the parser calls addToChildInfo on call 2 for call 4, getDescendants(map) gives [2, 4, 3]. getCallsOfType(map, "SQL") gives [4, 3], and getExecutionTimeOfType(map, "SQL") gives 25. If the root's list also held an id 5 that is missing from the map, the results would be the same.

Some edge cases. The type match is exact, so "sql" does not match "SQL", and a null type argument matches nothing. getExecutionTimeOfType is a plain sum. If one HTTP call is nested inside another, asking for HTTP counts both, and their times may overlap. I say only that it is a sum of the matching calls. The starting call itself is never included in its own descendants, so asking the root for its type's time does not count the root.

Nothing existing changes behaviour. addToChildInfo, getChildMinfos, clearURLTree and the property getters keep their code, and the new imports are only HashSet and Set. The class comment and the getChildMinfos comment gain a sentence pointing at the resolving methods. The clearURLTree comment notes that afterwards getChildMap gives null and the call has no children.

A test should pin down these points: the depth-first order [2, 4, 3] for the tree above; that ids missing from the map are skipped; that a cycle (call 4 listing call 2) still terminates and lists 2 and 4 once each; that a null map yields empty lists and a zero total; and that after clearURLTree, getChildMap returns null.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * One call of a Node.js request, as NodeBTMDataParser builds it from a btm record. The root of a
@@ -12,7 +14,8 @@
  * classification isSlowURL/isErrorURL/isStalled/isSQLPresent (Boolean), firstNode,
  * keyTransaction, requestType, cpuTime/blockedTime/waitedTime and the rest, and in CHILD_MAP its
  * calls (HTTP, SQL, MONGODB, REDIS, EXCEPTION) by id. getChildMinfos lists the ids of the calls
- * made from this one.
+ * made from this one; getChildren, getDescendants and getCallsOfType resolve those ids through
+ * CHILD_MAP (getChildMap on the root) to the calls themselves.
  */
 public class NodeMethodInfo {
 
@@ -60,10 +63,38 @@
 	}
 
 	/**
-	 * The ids (Long) of the calls made from this one, in the order they were added.
+	 * The request's calls by id (Long), as addToChildInfo fills them in; null if this call is not
+	 * the root of a request or its tree has been cleared.
+	 */
+	public Map getChildMap() {
+		Object childMap = properties.get("CHILD_MAP");
+		return childMap instanceof Map ? (Map) childMap : null;
+	}
+
+	/**
+	 * The ids (Long) of the calls made from this one, in the order they were added. getChildren
+	 * gives the calls themselves.
 	 */
 	public ArrayList getChildMinfos() {
 		return childMinfos;
+	}
+
+	/**
+	 * The calls made from this one, looked up by id in childMap (the request's CHILD_MAP), in the
+	 * order they were added. Ids with no call in childMap are left out.
+	 */
+	public ArrayList getChildren(Map childMap) {
+		ArrayList children = new ArrayList();
+		if (childMap == null) {
+			return children;
+		}
+		for (int i = 0; i < childMinfos.size(); i++) {
+			Object child = childMap.get(childMinfos.get(i));
+			if (child instanceof NodeMethodInfo) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -77,11 +108,64 @@
 	}
 
 	/**
-	 * Drops the call tree; the request's own properties stay.
+	 * Drops the call tree; the request's own properties stay. Afterwards getChildMap gives null
+	 * and this call has no children.
 	 */
 	public void clearURLTree() {
 		properties.remove("CHILD_MAP");
 		childMinfos = new ArrayList();
+	}
+
+	/**
+	 * Every call below this one, depth first: each call comes right after the call it was made
+	 * from, and before that call's later siblings. A call reached a second time is not repeated,
+	 * so a malformed tree cannot loop.
+	 */
+	public ArrayList getDescendants(Map childMap) {
+		ArrayList descendants = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(new Long(id));
+		collectDescendants(childMap, descendants, seen);
+		return descendants;
+	}
+
+	private void collectDescendants(Map childMap, ArrayList descendants, Set seen) {
+		ArrayList children = getChildren(childMap);
+		for (int i = 0; i < children.size(); i++) {
+			NodeMethodInfo child = (NodeMethodInfo) children.get(i);
+			if (seen.add(new Long(child.getId()))) {
+				descendants.add(child);
+				child.collectDescendants(childMap, descendants, seen);
+			}
+		}
+	}
+
+	/**
+	 * The calls below this one whose type is exactly callType (HTTP, SQL, MONGODB, REDIS,
+	 * EXCEPTION), in the order of getDescendants.
+	 */
+	public ArrayList getCallsOfType(Map childMap, String callType) {
+		ArrayList calls = new ArrayList();
+		ArrayList descendants = getDescendants(childMap);
+		for (int i = 0; i < descendants.size(); i++) {
+			NodeMethodInfo call = (NodeMethodInfo) descendants.get(i);
+			if (callType != null && callType.equals(call.getType())) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * The summed execution time of the calls below this one whose type is callType.
+	 */
+	public long getExecutionTimeOfType(Map childMap, String callType) {
+		long total = 0;
+		ArrayList calls = getCallsOfType(childMap, callType);
+		for (int i = 0; i < calls.size(); i++) {
+			total += ((NodeMethodInfo) calls.get(i)).getExecutionTime();
+		}
+		return total;
 	}
 
 	public String getGuidString() {
